The pending-points list screen wants to show the total points still to come back, but the page of data it receives carries only the row count and the rows. The answer's pending-points sum should be read along with the page, so the screen's header can show it.

DataBean holds one page of the pending-points answer. It has total, the row count across all pages, and items, this page's rows. Each ItemsBean carries its own points as a long. Nothing on DataBean holds a sum of points. The list activity already calls getData().getPointsRebate() to fill its header figure, and no such getter exists on DataBean, so that screen has nothing to read. The pending sum has no place on the page object.

Adding the sum to DataBean as a pointsRebate field, with a getter and setter, matches the name the activity uses. The JSON mapping probably binds by field name the same way it does for total and items, so the server's pointsRebate key lands there. I could total getPoints() over items on the client instead. That would only count the current page, though, and the header would change as more pages load. The server's figure covers every order, so the field is the better source.

I make it a long, like the per-row points. Then the sum has the same range as a single row's points, and it keeps the convention that a missing value reads as 0. The field comment says both things, in the same way the comment on points does. No existing getter, setter or field changes. The adapter, presenter and model keep using the same members, and the activity's existing call then gets a long, which String.valueOf turns into text. A test should parse an answer with "pointsRebate": 350 and expect getPointsRebate() to return 350. It should also parse an answer without that key and expect 0, with total and items unaffected in both cases.

Take an answer whose data is {"total":23,"pointsRebate":350,"items":[…ten rows…]}. Today only total 23 and the ten rows are kept, and the 350 is dropped. With the new field, getPointsRebate() returns 350 and the header shows "350". For {"total":0,"items":[]} it returns 0 and the header shows "0".

@@ -57,6 +57,11 @@
          * takes three pages.
          */
         private List<ItemsBean> items;
+        /**
+         * Points still to come back summed over every order, not only this page's rows. Because
+         * this is a long, it is 0 when the answer leaves it out.
+         */
+        private long pointsRebate;
 
         public int getTotal() {
             return total;
@@ -72,6 +77,14 @@
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        public long getPointsRebate() {
+            return pointsRebate;
+        }
+
+        public void setPointsRebate(long pointsRebate) {
+            this.pointsRebate = pointsRebate;
         }
 
         /**
